Logging in through the email-exist screens with a profile push can strand the user. When the login itself fails, the progress dialog is never closed. When a profile push is needed, the dialog closes as soon as the login completes, while the push is still running. If the push fails, or its payload cannot be built, the user stays on the screen even though the account is already logged in and the login type is stored.

The dialog should cover the whole flow and close on every outcome. A push failure should still be reported, but the login should finish anyway.

Today the login subscriber opens the progress dialog in onStart and closes it only in onCompleted. When needPush is false that works: onNext calls loginSuccessful, then onCompleted dismisses the dialog. The problems sit on the other paths.

The outer onError only toasts the message. Under the Rx contract, onCompleted is not delivered after an error, so nothing in this subscriber ever calls dissProgressDialog on a failed login. RxHttpSubscriber probably maps failures into this two-argument onError without completing. The dialog opens as non-cancelable, because the second argument to showProgressDialog is false, so the user is left behind a dialog they cannot dismiss.

When needPush is true, onNext builds a JSON object from the login user's nickname and avatar and subscribes to updateProfile inline. Then it returns. The outer observable completes right after, so onCompleted closes the dialog while the profile request is still in flight. The screen looks idle for a moment, and then loginSuccessful fires or a toast appears.

Worse, loginSuccessful is tied to the push succeeding. If updateProfile errors, the inner onError toasts and stops. If the JSON build throws, the catch block only prints the stack trace. In both cases the account manager already holds a logged-in user, and PrefUtil has already stored the login type. So the app is half logged in, and the screen never moves on. The inner subscription is also not passed to addSubscription, so it is not tied to the presenter's lifetime the way the login subscription is.

I want the dialog to span the login and, when needPush is set, the push as well. A push problem should be reported without blocking entry, because the login the user asked for has already succeeded. The nickname and avatar come from the third-party account, and failing to mirror them is not a reason to refuse the session.

I move the push into its own private method, pushLoginProfile, alongside a small finishLogin helper. finishLogin closes the dialog and calls loginSuccessful, both behind isViewAttached. The push method builds the JSON inside the try. On JSONException it prints the trace and calls finishLogin. Otherwise it registers the updateProfile subscription through addSubscription, the same pattern the login call uses. Its onNext calls finishLogin. Its onError toasts the message and then calls finishLogin.

The login subscriber gets a profilePushStarted flag. onNext sets it just before handing off to the push. onCompleted dismisses the dialog only while the flag is unset. I use a flag rather than testing needPush in onCompleted. If needPush is true but the view was detached when onNext ran, or no item arrived at all, the push never starts, and the login subscriber should still close its own dialog. The outer onError now dismisses the dialog before toasting, so a failed login no longer leaves it up.

I also considered chaining updateProfile into the login observable with flatMap, so one subscriber sees everything. That would route profile errors into the outer onError, which only toasts, and the user would again miss loginSuccessful. It would also need extra operator handling in a presenter that otherwise just subscribes. A separate method keeps the two error meanings apart: a login failure means not logged in, and a push failure means logged in with a stale profile.

Take needPush true, a successful login, and updateProfile failing with the message "server busy". Today the dialog disappears when the login completes, "server busy" is toasted, and the screen stays where it is. With the new lines the dialog stays up until the push errors. Then "server busy" is toasted, the dialog closes, and loginSuccessful runs. Now take needPush false and a login that fails with "wrong code". Today the toast appears but the dialog stays open. Afterwards the dialog closes and the toast appears.

The ordering on the push path changes slightly. finishLogin closes the dialog before calling loginSuccessful, while the plain path still calls loginSuccessful in onNext and dismisses in onCompleted. Both end with the dialog closed and the view told, and both calls are guarded. The JSON keys "nickName" and "userAvatar" stay exactly as they are, since the server reads them. The login type is still stored before any push, and the comment saying so remains true. The file header describes the old dialog and error behaviour, so I rewrite it to match. The method javadoc, which says needPush only decides whether a profile update runs between the response and loginSuccessful, is still accurate.

A test should mock AccountManager and the view and check four things. A failed login calls dissProgressDialog and toastMessage but never loginSuccessful. A successful push calls dissProgressDialog once and loginSuccessful once, and the dialog is not closed before the push ends. A failed push toasts its message and still calls loginSuccessful. With needPush false, the login completing closes the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the third-party flow of AccountManager and tells EmailExistView when the
- * login has finished. A progress dialog opens when the subscription starts and closes when it
- * completes. A successful response first stores the login method in preferences. If needPush is
- * set, the current user's nickname and avatar are then sent through updateProfile before
- * loginSuccessful is called. Errors appear as toasts.
+ * login has finished. A progress dialog opens when the subscription starts and stays open until
+ * the whole flow ends, including a failed login. A successful response first stores the login
+ * method in preferences. If needPush is set, the current user's nickname and avatar are then sent
+ * through updateProfile before loginSuccessful is called. A failed push is toasted but still
+ * finishes the login. Errors appear as toasts.
  */
 package com.calvonex.sens8CN.account.email;
 
@@ -41,6 +42,9 @@
         addSubscription(accountManager
                 .loginWithThirdNewFlow(validate, unionId, avatar,email,phone,code,userName,bindingType)
                 .subscribe(new RxHttpSubscriber<LoginModel>() {
+                    // Set once the profile push takes over closing the progress dialog.
+                    private boolean profilePushStarted;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -57,40 +61,10 @@
                             // even if the later update fails.
                             PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
                             if (needPush) {
-                                // push the third-party profile to the server before finishing login
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    // The nickname and avatar are read from the account manager's
-                                    // login user after the login response arrives, then sent as
-                                    // one JSON object.
-                                    obj.put("nickName", accountManager.getLoginUserInfo().getNickName());
-                                    obj.put("userAvatar", accountManager.getLoginUserInfo().getUserAvatar());
-                                    accountManager.updateProfile(obj).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                                        @Override
-                                        public void onNext(NoBodyEntity userInfoModelEntity) {
-                                            super.onNext(userInfoModelEntity);
-                                            // When needPush is set, loginSuccessful runs only
-                                            // after the profile update succeeds. If the update
-                                            // fails, its message is toasted and loginSuccessful is
-                                            // not called.
-                                            if (isViewAttached()) {
-                                                getView().loginSuccessful();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code,String msg) {
-                                            super.onError(code,msg);
-                                            if (isViewAttached()) {
-                                                getView().toastMessage(msg);
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    // If building the JSON fails, the exception is only printed,
-                                    // and neither loginSuccessful nor a toast follows.
-                                    e.printStackTrace();
-                                }
+                                // The login has succeeded, so the profile push finishes it and
+                                // closes the progress dialog whether or not the push succeeds.
+                                profilePushStarted = true;
+                                pushLoginProfile();
                             }else{
                                 getView().loginSuccessful();
                             }
@@ -100,19 +74,65 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (isViewAttached()) {
-                            // Closes the progress dialog that onStart opened.
+                        // Closes the progress dialog that onStart opened, unless the profile push
+                        // has taken that over.
+                        if (!profilePushStarted && isViewAttached()) {
                             getView().dissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(int code,String msg) {
-                        // A login error shows the message it carries as a toast.
+                        // A login error closes the progress dialog, since onCompleted does not
+                        // follow an error, and shows the message it carries as a toast.
                         if (isViewAttached()){
+                            getView().dissProgressDialog();
                             getView().toastMessage(msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Sends the login user's nickname and avatar through updateProfile, then finishes the login.
+     * The login has already succeeded at this point, so a failed push is toasted but still ends in
+     * loginSuccessful. The progress dialog opened by the login is closed here.
+     */
+    private void pushLoginProfile() {
+        JSONObject obj = new JSONObject();
+        try {
+            // The nickname and avatar are read from the account manager's login user after the
+            // login response arrives, then sent as one JSON object.
+            obj.put("nickName", accountManager.getLoginUserInfo().getNickName());
+            obj.put("userAvatar", accountManager.getLoginUserInfo().getUserAvatar());
+        } catch (JSONException e) {
+            // Without a payload there is nothing to push; the login itself still finishes.
+            e.printStackTrace();
+            finishLogin();
+            return;
+        }
+        addSubscription(accountManager.updateProfile(obj).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+            @Override
+            public void onNext(NoBodyEntity userInfoModelEntity) {
+                super.onNext(userInfoModelEntity);
+                finishLogin();
+            }
+
+            @Override
+            public void onError(int code,String msg) {
+                super.onError(code,msg);
+                if (isViewAttached()) {
+                    getView().toastMessage(msg);
+                }
+                finishLogin();
+            }
+        }));
+    }
+
+    private void finishLogin() {
+        if (isViewAttached()) {
+            getView().dissProgressDialog();
+            getView().loginSuccessful();
+        }
+    }
 }
